Every change in the cart (removing an entry, or tapping plus or minus) redraws the whole list. All images reload, nothing animates, and a removed entry simply vanishes. Each row's buttons also depend on the row having been redrawn before they point at the right entry. A quick second tap right after a removal can act on an entry that no longer exists.

The cart should refresh only the row that changed, and a removed entry should animate out. Every tap should act on the entry shown at that moment. The stored cart, the "Rs" line totals and the rule that minus stops at 1 must not change.

Today onBindViewHolder does two jobs. It fills the row's views, computing the line total as price times quantity and showing it as "Rs " plus the number. It also builds three new anonymous click listeners for the remove, plus and minus buttons on every bind. Each listener closes over the `position` argument of that bind call and uses it as an index into `storeList`. Each then serializes the whole list with Gson into the "foodCart" key of the default SharedPreferences, calls `notifyDataSetChanged()`, and finally calls the static `FoodCartActiivty.calculateBill()`.

The comment inside the remove listener explains why this works at all. The captured position is only correct because the full refresh rebinds every row, and that hands every row new listeners with new positions. The full refresh is load-bearing: it hides the stale positions rather than being a choice about how the list should look. As a result, every quantity tap runs the Picasso load again for every visible row. A removal gives no item animation, since `notifyDataSetChanged` tells RecyclerView nothing about which row went away.

There is also a gap between the change and the rebind. `notifyDataSetChanged` only schedules a layout; the rows are rebound on the next layout pass. Suppose the cart holds A (price "150", quantity "2"), B ("80", "1") and C ("200", "3"), and the user removes A. The list becomes [B, C] at once, but C's row still carries listeners holding position 2 until the rebind happens. A tap on C's plus or remove button landing in that window calls `storeList.get(2)` or `storeList.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The fix is to stop tying a listener to the position it was bound with. Each button should ask at tap time where its row currently is. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this, and it accounts for adapter updates that have been announced but not yet laid out. Once the listeners work that way, they no longer need rebuilding on each bind. They can be attached once in the `Holder` constructor, which is the usual RecyclerView pattern. Because `Holder` is an inner, non-static class, its listeners can call adapter methods directly.

With positions resolved at tap time, the full refresh is no longer needed. A removal can use `notifyItemRemoved(pos)`. The rows below slide up with the default animation and are not rebound, and that is safe because their listeners no longer remember anything. A quantity change can use `notifyItemChanged(pos)`, which rebinds only that one row. Its line total is then recomputed from price and quantity exactly as before, and only that row's image is reloaded.

I considered a smaller change: keep the listeners in onBindViewHolder and only read `holder.getAdapterPosition()` inside them. That would also fix the stale index. But it still allocates three listeners per bind for no benefit, and it leaves the three copies of the storage code in place. Moving the listeners into the holder and routing them through two adapter methods, one for removal and one for changing the quantity by a signed step, makes the behaviour easier to read and keeps the plus and minus rules side by side.

The storage code is currently repeated three times with identical lines. I am folding it into one private method that does exactly what the copies do. It creates a Gson, gets the default SharedPreferences from `context`, puts `gson.toJson(storeList)` under "foodCart", and calls `commit()`. The key, the preference file and the JSON shape stay the same. That matters because the product list adapter reads the same key, and saved carts must keep loading. I am not touching the unused `preferences` field on the "EMenu" file, since this change is not about where the cart lives.

Both new methods must tolerate `RecyclerView.NO_POSITION`. That is returned when the row is being removed or the adapter has not settled yet, for example a tap on a row that is mid-way through its removal animation. In that case the tap is ignored. I also check the position against `storeList.size()`. This costs nothing and guards against the list the activity shares with the adapter having shrunk some other way.

The quantity rules must stay exactly as they are. Plus parses the price, adds one to the quantity, and stores the new quantity and the bill as strings. With price "150" going from 2 to 3, that stores quantity "3" and bill "450", as the existing comment says. Minus does nothing when the current quantity equals 1, and otherwise subtracts one. I am keeping that test as an equality on the current value applied only to negative steps, not changing it to "result below 1". That way an odd stored quantity such as 0 behaves as it does today, and I do not slip in a new rule. When minus does nothing, nothing is stored, no row is refreshed and `calculateBill` is not called, again matching today.

The order of side effects stays the same. The list is mutated, then stored, then the adapter is notified, and then `calculateBill` runs. The existing comment notes that the bill runs after the list is stored. It probably reads either the shared list or the stored JSON, so I keep the storage write before the call. The stray `storeList.size();` statement after the remove path's `calculateBill` call has no effect, and it goes away with the listener it sits in.

Take the earlier example with the new code. Removing A mutates the list to [B, C], stores it, calls `notifyItemRemoved(0)` and recomputes the bill. B and C animate up and are not rebound. Tapping plus on C right away gives `getAdapterPosition()` of 1, not the stale 2. C's quantity becomes "4" and its bill "800", only that row is rebound, and it shows "Rs 800". Under the present code the same quick tap can throw. Even when it does not, the tap reloads every row's image.

Two comments become false and need mending. The class header says every edit "rebinds all rows"; it should say that only the affected row is refreshed, or that the removed row animates out. The comment in the remove listener explains stale positions being fixed by the full refresh. It moves, reworded, to the place where the position is now looked up at tap time. I am leaving the `getItemId` comment alone. It describes the position-based id, which does not change, and stable ids are probably not enabled for this adapter.

Nothing the activity relies on changes. It still builds the adapter with a context and the same list object, and the constructor, `getItemCount`, `getItemId` and the `Holder` fields keep their names and signatures. The `onBindViewHolder` signature stays. It simply stops wiring listeners and keeps filling the views and the "Rs" total. Parsing still uses `Integer.parseInt`, so decimal prices behave as they do now. That is a separate question I am leaving for another change.

A test should show three things. After removing the first of three entries, a plus tap on the row that showed the third entry raises that entry's quantity in the stored "foodCart" JSON, and no other entry changes. A minus tap at quantity 1 leaves both the list and the stored value unchanged. A tap delivered while a row reports no adapter position changes nothing. An adapter-level test can also check that a removal fires an item-removed notification rather than a full data-set change.

@@ -2,7 +2,8 @@
  * Shows the saved cart entries, each with its line total, and lets the user remove an entry or
  * change its quantity. Every edit changes the in-memory list and serializes the whole list with
  * Gson to the "foodCart" key of the default SharedPreferences, the same key the product list
- * adapter reads. It then rebinds all rows and calls FoodCartActiivty's static calculateBill.
+ * adapter reads. It then refreshes only the affected row (a removed row animates out, a changed
+ * row is rebound) and calls FoodCartActiivty's static calculateBill.
  * Quantities and prices are kept as strings and parsed as ints for each calculation.
  */
 package ixdetro.bismapp.Food.Adapters;
@@ -69,76 +70,66 @@
         // Replaces the unit price set above with the line total: price "150" and quantity "2" show
         // "Rs 300".
         holder.superStoreCartItemPrice.setText("Rs "+""+bill);
+        // The buttons' listeners are attached once in Holder and look up the row's current
+        // position when tapped, so nothing here depends on position staying valid after binding.
+    }
 
-        holder.superStoreCartItemRemove.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // position was captured when the row was bound. The full refresh below rebinds
-                // every row, so each listener picks up the shifted positions after a removal.
-                storeList.remove(position);
+    /**
+     * Serializes the whole list to the "foodCart" key of the default SharedPreferences.
+     */
+    private void saveCart() {
+        Gson gson = new Gson();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String updatedOrders = gson.toJson(storeList);
+        editor.putString("foodCart", updatedOrders);
+        editor.commit();
+    }
 
-                Gson gson = new Gson();
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                String updatedOrders = gson.toJson(storeList);
-                editor.putString("foodCart", updatedOrders);
-                editor.commit();
+    /**
+     * Removes the entry at the row's current position. Only that row is announced as removed, so
+     * the rows below animate up without being rebound; their listeners read their own position
+     * when tapped, so they stay correct after the shift.
+     */
+    private void removeItem(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= storeList.size()) {
+            return;
+        }
+        storeList.remove(pos);
+        saveCart();
 
-                notifyDataSetChanged();
-                // calculateBill is static, so it is reached without holding a reference to the
-                // activity. It runs after the updated list has been stored.
-                FoodCartActiivty.calculateBill();
-                storeList.size();
-            }
-        });
+        notifyItemRemoved(pos);
+        // calculateBill is static, so it is reached without holding a reference to the
+        // activity. It runs after the updated list has been stored.
+        FoodCartActiivty.calculateBill();
+    }
 
-        holder.superStoreCartItemPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = position;
-                int price = Integer.parseInt(storeList.get(pos).getItemPrice());
-                int quantity = Integer.parseInt(storeList.get(pos).getItemQuantity()) + 1;
-                storeList.get(pos).setItemQuantity("" + quantity);
-                // The stored bill is the new line total. For example, price "150" with quantity
-                // going from 2 to 3 stores quantity "3" and bill "450". The displayed total is
-                // recomputed in onBindViewHolder from price and quantity, not from this field.
-                storeList.get(pos).setBill("" + (price * quantity));
+    /**
+     * Changes the quantity of the entry at the row's current position by step (+1 or -1) and
+     * rebinds only that row.
+     */
+    private void changeQuantity(int pos, int step) {
+        if (pos == RecyclerView.NO_POSITION || pos >= storeList.size()) {
+            return;
+        }
+        FoodBillModel item = storeList.get(pos);
+        int quantity = Integer.parseInt(item.getItemQuantity());
+        // Quantity never goes below 1 here. At 1 a minus tap does nothing; the entry is removed
+        // only with the remove button.
+        if (step < 0 && quantity == 1) {
+            return;
+        }
+        int price = Integer.parseInt(item.getItemPrice());
+        quantity += step;
+        item.setItemQuantity("" + quantity);
+        // The stored bill is the new line total. For example, price "150" with quantity
+        // going from 2 to 3 stores quantity "3" and bill "450". The displayed total is
+        // recomputed in onBindViewHolder from price and quantity, not from this field.
+        item.setBill("" + (price * quantity));
+        saveCart();
 
-                Gson gson = new Gson();
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                String updatedOrders = gson.toJson(storeList);
-                editor.putString("foodCart", updatedOrders);
-                editor.commit();
-
-                notifyDataSetChanged();
-                FoodCartActiivty.calculateBill();
-            }
-        });
-        holder.superStoreCartItemMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int quantity = Integer.parseInt(storeList.get(position).getItemQuantity());
-                // Quantity never goes below 1 here. At 1 a tap does nothing; the entry is removed
-                // only with the remove button.
-                if (quantity != 1) {
-                    int price = Integer.parseInt(storeList.get(position).getItemPrice());
-                    quantity -= 1;
-                    storeList.get(position).setItemQuantity("" + quantity);
-                    storeList.get(position).setBill("" + (price * quantity));
-
-                    Gson gson = new Gson();
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    String updatedOrders = gson.toJson(storeList);
-                    editor.putString("foodCart", updatedOrders);
-                    editor.commit();
-
-                    notifyDataSetChanged();
-                    FoodCartActiivty.calculateBill();
-                }
-            }
-        });
-
+        notifyItemChanged(pos);
+        FoodCartActiivty.calculateBill();
     }
 
     @Override
@@ -178,6 +169,25 @@
             superStoreCartItemPrice = itemView.findViewById(R.id.super_store_cart_item_price);
             progressBar = itemView.findViewById(R.id.progress);
 
+            superStoreCartItemRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeItem(getAdapterPosition());
+                }
+            });
+            superStoreCartItemPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(getAdapterPosition(), 1);
+                }
+            });
+            superStoreCartItemMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(getAdapterPosition(), -1);
+                }
+            });
+
         }
     }
 }
